Several doctor-evaluation tests can pass without checking what they claim. Reading the texts after the 查询 button, or after the 评价 tab, quietly falls back to the whole screen when that marker is missing. "Changes nothing" and "must empty the list" are only checked after the action, never against what was on screen before. The evaluation test also never confirms it reached the doctor page. The tests should fail with a clear message when a marker is absent. They should pin down the list both before and after each transition, including its row count, so a regression cannot slip through unnoticed.

Today `doctors()` finds the first text equal to 查询 with `indexOf` and returns everything after it. Its own comment admits the weak spot: if 查询 is not on screen, `indexOf` gives -1, the start index becomes 0 and the helper returns every text on the screen. The test then compares the expected doctors with the whole screen. That comparison would most likely fail, but with a confusing message that hides the real cause, a missing marker. In a test that expects an empty list, an unrelated screen could even sneak through. The evaluation test does the same thing by hand with `texts.indexOf("评价") + 1`, so it has the same fallback.

I want one place that slices after a marker and asserts the marker is present first. I'll add a small `after(String marker)` helper. It looks up the index, runs `assertTrue` with a message naming the marker and the texts seen, and only then takes the sublist. `doctors()` becomes `after("查询")`, and the evaluation test calls `after("评价")`. Keeping the slicing in one helper means both tests share the same guard and the same message, and the header comment about `doctors()` stays true.

Take a screen that lacks 查询 but shows ten texts. Today `doctors()` returns all ten and the test reports a list mismatch. With the helper, the assertion fails first and says that 查询 was not found, and lists the texts it did find. With the marker at index 3 of ten texts, both versions return the six texts from index 4 on, so correct screens behave exactly as before.

The second weakness is about transitions. `searchingWithoutHospitalOrNameAsksForThem` says the list "still shows hospital 1's two doctors, so a search with a hospital but no name is refused and changes nothing". It only reads the list after the search, though. If choosing hospital 1 and then the refused search both led to the same wrong list, or if the search itself loaded these doctors, the test could not tell. I'll read the expected list into a local right after choosing the hospital and assert it there. After the search I'll assert that the same list is still shown. That turns "changes nothing" into an actual before-and-after comparison.

The same test checks the toast with `driver.toast()`, which probably returns the latest toast text. After `ShadowToast.reset()`, a search that pops the refusal twice, or a refusal followed by another message, would not be noticed. Robolectric's `ShadowToast.shownToastCount()` comes from the class the file already imports. Asserting it equals 1 after the search pins down that exactly one toast was shown after the reset. No new import is needed.

`anotherHospitalWithoutNetworkLeavesNoOldDoctors` has a similar gap. It asserts the list view's count is 0 after a failed load, and the comment says the list must be emptied "rather than keep hospital 0's doctors". Nothing checks that hospital 0's doctors were ever on screen. If the first load had silently failed, the count would be 0 anyway and the test would pass without testing anything. I'll assert `H0001` and the row count before turning the network off, so that the 0 afterwards is really a change.

Texts alone cannot show how many rows the list holds. `doctors()` returns everything after 查询, so a stray row or an unrelated text could be missed. The file already reads `getCount()` from `appraisa_listview` once. I'll pull that into a `rows()` helper and use it beside the text checks. Presumably the list has one row per doctor, which matches the four-texts-per-doctor layout in the header comment. That gives 3 rows for `H0001`, 1 after the 李 search, and 2 for hospital 1. I'll add these counts in the first test, the search test and the network test.

In `doctorsShowAfterAHospitalWithoutDoctors`, closing the dialog and choosing hospital 0 run as a single step chain, and the activity check comes only at the end. I'll split the chain. After `click:rllyEnsure`, the test should check that the doctor list is in front again and still empty for the hospital without doctors. Then it chooses hospital 0 and checks `H0001` and three rows. The current comment folds both claims into one sentence. I'll rewrite it as two comments, one for each step, so neither becomes false.

`theEvaluationTabListsTheHospitalsEvaluations` never checks which activity is in front. Its sibling test shows that a hospital without evaluations brings up the `DialogActivity` instead. So asserting `driver.foreground() instanceof viewfeedbackActivity` before reading the texts makes sure the eight-texts-per-evaluation list comes from the doctor page. The local `texts` variable goes away because `after("评价")` now does the slicing. The expected list of sixteen strings stays character for character.

I considered another way: fixing `doctors()` alone by returning an empty list when the marker is missing. That would make a missing marker look like "no doctors", which is exactly the kind of silent pass I want to remove. It would make the network test weaker, not stronger. An explicit assertion is the honest fix. I also considered comparing whole screens before and after. That would tie the tests to unrelated labels and layout, so comparing the doctor slice plus the row count stays closer to what each test is about.

None of these checks are loosened. Every existing assertion stays, with the same expected values and in the same order. The only difference is that some are now preceded by a check of the state before the action, and some are followed by new checks. No test starts from a different place or drives different steps, apart from splitting one step chain into two calls, which runs the same steps in the same order. The new assertions to watch are the marker-missing message, the single toast after the reset, the zero rows after closing the dialog, and the row counts that match each doctor list.

@@ -54,9 +54,23 @@
 	}
 
 	private List<String> doctors() {
+		return after("查询");
+	}
+
+	/**
+	 * The screen texts after the first text equal to marker. The marker must be on screen: an
+	 * indexOf of -1 would otherwise give the whole list and compare every text on the screen.
+	 */
+	private List<String> after(String marker) {
 		List<String> texts = driver.texts();
-		// Everything after the first text equal to 查询; an indexOf of -1 would give the whole list.
-		return texts.subList(texts.indexOf("查询") + 1, texts.size());
+		int at = texts.indexOf(marker);
+		assertTrue("no " + marker + " among " + texts, at >= 0);
+		return texts.subList(at + 1, texts.size());
+	}
+
+	/** The number of rows in the doctor list. */
+	private int rows() {
+		return ((ListView) driver.find("appraisa_listview")).getCount();
 	}
 
 	@Test
@@ -67,9 +81,11 @@
 		// Index 1 of the screen texts holds the chosen hospital's name.
 		assertEquals("海城人民医院", driver.texts().get(1));
 		assertEquals(H0001, doctors());
-		// Typing 李 and searching leaves a single doctor's four fields.
+		assertEquals(3, rows());
+		// Typing 李 and searching leaves a single doctor's four fields in a single row.
 		driver.steps("type:Appraisakeyword=李", "click:Appraisabutton");
 		assertEquals(Arrays.asList("李敏", "副主任医师", "海城人民医院", "儿科"), doctors());
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -77,25 +93,37 @@
 		driver.steps("click:ivTreatmentevaluationImage3", "click:Appraisabutton");
 		assertEquals("请选择医院或者输入医生姓名", driver.toast());
 		driver.steps("click:tv_value", "item:listview=1");
+		// Hospital 1's two doctors, checked before the search so that the check after it compares
+		// against what was really on screen.
+		List<String> before = Arrays.asList("赵雪梅", "主任医师", "东港中医院", "针灸科", "吴志强", "主治医师", "东港中医院",
+				"中医内科");
+		assertEquals(before, doctors());
+		assertEquals(2, rows());
 		// Clears the toasts recorded so far, so the first toast is not left over for the check
 		// below.
 		ShadowToast.reset();
 		driver.step("click:Appraisabutton");
 		assertEquals("请选择医院或者输入医生姓名", driver.toast());
-		// The list still shows hospital 1's two doctors, so a search with a hospital but no name
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The list still shows the same two doctors, so a search with a hospital but no name
 		// is refused and changes nothing.
-		assertEquals(Arrays.asList("赵雪梅", "主任医师", "东港中医院", "针灸科", "吴志强", "主治医师", "东港中医院", "中医内科"),
-				doctors());
+		assertEquals(before, doctors());
+		assertEquals(2, rows());
 	}
 
 	@Test
 	public void doctorsShowAfterAHospitalWithoutDoctors() {
 		driver.steps("click:ivTreatmentevaluationImage3", "click:tv_value", "item:listview=3");
 		assertTrue(driver.foreground() instanceof DialogActivity);
-		// After closing the dialog with rllyEnsure, choosing hospital 0 must still fill the list.
-		driver.steps("click:rllyEnsure", "click:tv_value", "item:listview=0");
+		// Closing the dialog with rllyEnsure returns to the doctor list, still empty for hospital 3.
+		driver.step("click:rllyEnsure");
+		assertTrue(driver.foreground() instanceof AppraisaListActivity);
+		assertEquals(0, rows());
+		// Choosing hospital 0 afterwards must still fill the list.
+		driver.steps("click:tv_value", "item:listview=0");
 		assertTrue(driver.foreground() instanceof AppraisaListActivity);
 		assertEquals(H0001, doctors());
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -124,12 +152,13 @@
 	public void theEvaluationTabListsTheHospitalsEvaluations() {
 		driver.steps("click:ivTreatmentevaluationImage3", "click:tv_value", "item:listview=1",
 				"item:appraisa_listview=0", "item:tabs=1");
-		List<String> texts = driver.texts();
+		// The tab belongs to the doctor page; a no-data dialog here would mean the wrong screen.
+		assertTrue(driver.foreground() instanceof viewfeedbackActivity);
 		// Eight texts per evaluation (author, date, overall, four star ratings and the comment),
 		// with two evaluations here.
 		assertEquals(Arrays.asList("匿名", "2014-06-01", "总评:好评", "疗效:5.0颗星", "态度:5.0颗星", "费用:5.0颗星",
 				"环境:4.0颗星", "针灸效果好，环境安静。", "林秀珍", "2013-07-10", "总评:好评", "疗效:4.0颗星", "态度:5.0颗星",
-				"费用:4.0颗星", "环境:4.0颗星", "中药疗效不错。"), texts.subList(texts.indexOf("评价") + 1, texts.size()));
+				"费用:4.0颗星", "环境:4.0颗星", "中药疗效不错。"), after("评价"));
 	}
 
 	@Test
@@ -143,11 +172,15 @@
 	@Test
 	public void anotherHospitalWithoutNetworkLeavesNoOldDoctors() {
 		driver.steps("click:ivTreatmentevaluationImage3", "click:tv_value", "item:listview=0");
+		// Hospital 0's doctors are on screen before the network goes, so an empty list below is a
+		// change and not a list that never filled.
+		assertEquals(H0001, doctors());
+		assertEquals(3, rows());
 		driver.network(false);
 		driver.steps("click:tv_value", "item:listview=1");
 		// The failed load must also empty the list rather than keep hospital 0's doctors.
 		assertEquals("请检查网络连接是否正常", driver.toast());
-		assertEquals(0, ((ListView) driver.find("appraisa_listview")).getCount());
+		assertEquals(0, rows());
 	}
 
 	@Test
